When a result page has more videos than fit on screen, it opens at the top, so the learner has to search for the video marked as next. The page should open with that video in view. Later refreshes should keep the learner's scroll position unless the next video changes.

At present the page only does `binding.root.adapter = adapter` and never tells the `RecyclerView` where to start. A `RecyclerView` drops its laid-out rows when its adapter is replaced, so a fresh list begins at position 0. ResultVideoViewModel exposes the nested lists as `LiveData`, so this assignment probably runs again on every emission, and each one sends the learner back to the top. The data already carries `isNext`, so the page can work out the right position itself.

The simplest solution is to call `scrollToPosition` after every assignment, but that would pull the learner back to the next video whenever the same data arrives again. I prefer to remember the id of the video last scrolled to and scroll only when a different one becomes next. Skipping the scroll is not enough on its own, because the adapter replacement still loses the position. I therefore save the layout manager's state before the assignment and restore it when no scroll is due. Updating one adapter in place would also keep the position, but it needs a mutable list and change notifications, which is more than this needs.

Take twelve videos with the ninth marked as next. Today the list starts at index 0. With the change, `indexOfFirst` gives 8 and the list scrolls to index 8. If the learner then scrolls back to index 3 and the same list is emitted again, today's code returns to index 0, while the new code restores index 3. If the video at index 9 becomes next, its id differs and the list moves there.

A page without a next video gives -1, `getOrNull` turns that into null, and the saved position is restored, which for a first load is simply the top. The remembered id lives in the fragment, like the reused binding, so it survives view recreation, but a new fragment instance scrolls to the next video once more. I accept that. A test should pin down the first scroll, a repeated emission after manual scrolling, a changed next video, and a list with none.

@@ -60,6 +60,12 @@
         )
     }
 
+    /**
+     * Id of the next video the list last scrolled to. Kept in the fragment, like the binding, so
+     * that recreating the view does not scroll away from where the user left the list.
+     */
+    private var scrolledNextId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,7 +91,18 @@
                         }
                     }
                 }
+                // Saved first, because replacing the adapter discards the scroll position.
+                val layoutState = binding.root.layoutManager?.onSaveInstanceState()
                 binding.root.adapter = adapter
+                val nextPosition = items.indexOfFirst { item -> item.isNext }
+                val nextId = items.getOrNull(nextPosition)?.id
+                if (nextId != null && nextId != scrolledNextId) {
+                    scrolledNextId = nextId
+                    binding.root.scrollToPosition(nextPosition)
+                } else {
+                    // No new next video, so the user stays where they were.
+                    binding.root.layoutManager?.onRestoreInstanceState(layoutState)
+                }
             }
             // Because the binding is reused, adding the divider on every view creation would stack
             // duplicate dividers.
